When an observer is created with caching switched on, every result it receives is written to the cache under its key. That includes failed responses, null results, successes with no data, and results that were themselves served from the cache. A single server error therefore replaces the last good entry for that screen, and later cache reads probably return the error instead of usable data. Only fresh, successful results that carry data should be stored. Subclasses that need a stricter rule, such as skipping empty pages, should be able to narrow that decision.

Today `handleResult` serialises the incoming `HttpResult` with `JsonUtil` and puts it into `CacheManager` under `cacheKey` whenever `shouldCache` is true. Only after that does it check for null and `isSuccess()`. The comment right above the block admits this: "failed results are serialized too". So the cache write does not depend on the outcome at all, only on the flag passed to the constructor.

That matters because the cache exists to be a fallback for screens that have already loaded once. Several presenters in the program turn caching on with a fixed key, for example `"getNeighborActionLabel"` or a request URL. Suppose that observer is set up with `(true, "getNeighborActionLabel")` and the server answers with a failure whose `isSuccess()` is false. Today the JSON of that failure overwrites whatever successful label list was stored before, and `onFailure` is still called. The next time the screen probably reads the cache first, it gets the failure back and not the labels it showed last time. With a null result the behaviour is similar: `toJson(null)` is written before the `null == result` branch ever runs, so the stored entry becomes whatever the JSON library produces for null.

There is a second, quieter case. `HttpResult` carries an `isGetCache()` flag, and `handleResult` already passes it on to `onSuccessWithCache`. A result with that flag set is probably a copy that was read back from the cache. Writing it back under the same key is at best a redundant write, and it is not fresh data in any sense.

I want the cache write to happen only for results that are non-null, successful, not marked as coming from the cache, and that actually carry data. The simplest faithful way is to move the write inside the success branch. The question of whether to write then goes into a small protected predicate, `shouldSaveToCache`, and the write itself into a private `saveToCache`. The predicate is only ever called with a non-null successful result, so it can stay short. It returns false when caching was not requested, false when `isGetCache()` is true, and otherwise true exactly when `getData()` is not null.

I considered simply moving the existing three lines below the `isSuccess()` check and stopping there. That fixes failures and nulls but still rewrites cached copies. It also gives a subclass no way to say, for instance, that an empty first page should not replace a full one. Another path I considered was a boolean constructor argument for "cache failures too". Nothing in the program wants failures cached, so that would only add a mode nobody uses. A protected method that subclasses can override and then call `super` from is the narrowest hook. It does not require exposing `shouldCache` or `cacheKey`, which stay private.

I keep the write ahead of the `onSuccessWithCache` call, as the current code does. If a subclass's `onSuccess` throws, the fresh data is still stored, just as it is today. The storage format does not change: it is still the JSON of the whole `HttpResult` under the same key via the same `CacheManager.put`. Readers of existing entries are unaffected and old entries stay valid.

Callers keep compiling and behaving the same apart from what gets written. The no-argument constructor and `(boolean, String)` constructor keep their signatures. `onSuccess`, `onFailure` and `handleError` are still abstract and are invoked in exactly the same situations with the same arguments, and the "返回内容为空!" message for a null result is untouched. Observers built with caching off never reach `saveToCache`, so they see no difference at all. I also update the header comment, which currently says each result is stored. I add a short Javadoc on the caching constructor so the meaning of `b` and `key` matches the new rule.

For two concrete inputs, take an observer built with `(true, "getNeighborActionLabel")`. First, a fresh response with `isSuccess()` true, `isGetCache()` false and a non-null list. Today it is stored and `onSuccessWithCache(list, false)` runs. Afterwards it is stored the same way and the same callback runs. Second, the next response is a failure. Today the entry is overwritten with the failure's JSON and `onFailure(errInfo, err_code)` runs. Afterwards the entry still holds the earlier list and the same `onFailure` call runs. A cached replay with `isGetCache()` true now triggers `onSuccessWithCache(data, true)` without touching the cache.

One edge case is a success whose data is null. This can happen with `HttpResultObserver<Object>` for calls that return nothing, though those observers do not enable caching. For a caching observer, skipping it is deliberate, since storing it would wipe a good entry with an empty one. `isGetCache()` reports a boolean and `getData()` is compared against null, so the predicate itself cannot throw for a non-null result. It is never called with null because the null branch comes first.

A test should pin down that `CacheManager` receives a put for a fresh successful result with data. It should receive no put for a failed result, a null result, a success with null data, or a success with `isGetCache()` true. In every one of those cases the same user callback as before must still fire with the same arguments. A further case should cover a subclass that overrides `shouldSaveToCache` to return false and confirm that nothing is stored while `onSuccess` still receives the data.

@@ -1,6 +1,9 @@
 /*
  * Observer base that unwraps each emitted HttpResult into onSuccess or onFailure. When the
- * constructor asks for it, each result is also stored as JSON in CacheManager under the given key.
+ * constructor asks for it, each fresh successful result that carries data is also stored as JSON
+ * in CacheManager under the given key. Failures, null results, results without data and results
+ * that were themselves served from the cache are not stored, so they never replace a good entry;
+ * subclasses can narrow this further by overriding shouldSaveToCache.
  * The upstream Disposable captured in onSubscribe backs dispose and isDisposed, so those need
  * onSubscribe to have run. Stream errors go to the abstract handleError.
  */
@@ -22,6 +25,10 @@
     public HttpResultObserver() {
     }
 
+    /**
+     * @param b   whether fresh successful results should be stored in CacheManager
+     * @param key the CacheManager key under which the JSON of such results is stored
+     */
     public HttpResultObserver(boolean b, String key) {
         shouldCache = b;
         cacheKey = key;
@@ -62,17 +69,15 @@
     }
 
     public void handleResult(HttpResult<T> result) {
-        // Caching happens before the null and success checks, so failed results are serialized
-        // too.
-        if (shouldCache) {
-            String str = JsonUtil.getInstance().toJson(result);
-            CacheManager.getInstance().put(cacheKey, str);
-        }
-
         if (null == result) {
             onFailure("返回内容为空!", null);
         } else {
             if (result.isSuccess()) {
+                // Only successful results can reach the cache, and they are stored before the
+                // callbacks run, so data is kept even if a callback throws.
+                if (shouldSaveToCache(result)) {
+                    saveToCache(result);
+                }
                 // The default onSuccessWithCache ignores the cache flag; a subclass can override
                 // it to tell cached data from fresh data.
                 onSuccessWithCache(result.getData(), result.isGetCache());
@@ -91,4 +96,27 @@
     public abstract void onFailure(String errorContent, String errorCode);
 
     public abstract void handleError(Throwable throwable);
+
+    /**
+     * Decides whether a successful result is written to the cache. It is only called for non-null
+     * results whose isSuccess() is true. By default a result is stored when caching was asked for
+     * in the constructor, the result was not itself served from the cache and it carries data.
+     * Subclasses may override this to narrow the rule, for example to skip empty pages, and
+     * should call the super implementation to keep the default checks.
+     */
+    protected boolean shouldSaveToCache(HttpResult<T> result) {
+        if (!shouldCache) {
+            return false;
+        }
+        if (result.isGetCache()) {
+            // This is already the cached copy; writing it back would only repeat the stored entry.
+            return false;
+        }
+        return result.getData() != null;
+    }
+
+    private void saveToCache(HttpResult<T> result) {
+        String str = JsonUtil.getInstance().toJson(result);
+        CacheManager.getInstance().put(cacheKey, str);
+    }
 }
